The mapping screen lets a user send a product and unit pair that already appears in the mapping list underneath the form. The save button only checks that all three spinners have a real choice, so a repeat goes to the server. The user only learns of the repeat from whatever the server answers, and may end up with a duplicate row.

When the chosen product and unit already form a row of the current list, the screen should say so right away and send nothing. Pairs that are not in the list, or whose names are not known yet, should map exactly as they do now.

Today validateField checks the three spinners in order: industry, then product, then unit. It alerts with the placeholder text of the first one still at position 0. If all three are past position 0, it sets isCheck. If a connection is available, it then calls mapProductAndUnit with the stored code and the three ids the selection listeners saved. Nothing compares the chosen pair against the mapping list the fragment has already loaded and shown. The list is rebuilt in getProductUnitMapListByRipaId, but the data is only handed to setAdapter and kept nowhere else.

That is the gap. The list is on screen right below the spinners and reflects the server after every change. Startup, a successful map and a successful unmap all reload it. So the fragment already knows which pairs exist, and it can refuse a repeat before any network traffic. Today a repeat shows a non-cancellable progress dialog, goes through Retrofit, and relies on the server's message. If the server accepts it, the list gains a second identical row.

Comparing needs something both sides share. The mapping rows carry product_name and unit_name, not the product or unit ids, while the spinners only give me ids through the listeners. So I compare names. The spinner responses receive "id" and "name" for every item, so I can keep a map from id to name for products and another for units, filled in the same loops that build productList and toUnitList. For the mapping list, I keep a set of keys built from product_name and unit_name as each row is parsed. I build the key with the CommonSpinner constructor's inputs and the JSON strings directly, and I only call what the fragment already uses.

The name maps have to stay in step with their lists. Otherwise a name from an earlier industry could answer for an id in the current one. initProductList and initUnitList are the single places that reset each list to its placeholder. Every response calls them before adding items, and startup calls them too. So each reset also gets a fresh map there. The placeholder "0" gets no name, which is fine: validation never reaches the duplicate check with a placeholder chosen.

The set of mapped pairs follows the same rule as the list on screen. In the mapping response I build a new set next to itemList and fill it row by row in the "200" branch. I assign it to the field in both the "200" and the "400" branch, exactly where setAdapter is called. So the set always matches what the adapter shows. A "400" clears it along with the list, and any other status leaves both the list and the set as they were. Replacing the set rather than adding to it matters. After an unmap the reload drops the row, and the pair must become mappable again.

The check itself sits inside the existing isCheck branch, before the network test. The order is spinners first, then the duplicate, then connectivity. A user who left a spinner empty still sees that alert first. A repeated pair gets its own alert and returns without a request, even when offline, because the answer is known locally. When the pair is new, the code goes on to the same network check and the same mapProductAndUnit call with the same arguments as before.

I keep the lookup in a small helper, isAlreadyMapped. It takes the product and unit ids, looks up both names, and returns false if either is missing. Missing can happen if the spinner response failed oddly, or if ids and names ever disagree. In that case the behaviour falls back to today's: the request goes out and the server decides. The check can only remove requests that are clearly repeats. It can never block a pair the client cannot vouch for.

The key joins the trimmed product name and the trimmed unit name with "|". Trimming guards against one endpoint padding a name and the other not. I do not fold case, because two products differing only in case would then look identical. Given the Hindi and mixed naming, a false block is worse than a missed warning. A name that itself contains "|" could in theory collide. That needs two odd names lining up exactly, and the worst outcome is one alert the user can check against the visible list.

One limit is real. The mapping list is keyed by name across all industries, and the product names come from one industry. If two industries have a product with the same name and both map to the same unit name, the second would be refused. The rows carry no industry or product id I could use instead. A name-based duplicate, though, would also read as a duplicate to the user looking at the list, so the alert is at least consistent with what the screen shows.

An example. Say the mapping list holds one row with product_name "Vermi compost" and unit_name "Kg". The user picks an industry, product id "12" named "Vermi compost", and unit id "3" named "Kg". Today validateField passes all three position checks and calls mapProductAndUnit with product "12" and unit "3". With the check, productNames gives "Vermi compost" and unitNames gives "Kg". The key "Vermi compost|Kg" is in mappedPairs, so the alert appears and no request is sent. If the user picks unit id "4" named "Litre" instead, the key "Vermi compost|Litre" is absent and the request goes out exactly as before.

A second case: the mapping request is still pending at startup when the user makes a choice. Then mappedPairs is its initial empty set, the check returns false, and the save proceeds unchanged. Once the response arrives, later saves are checked.

The alert text joins the other Hindi strings as a constant next to the placeholder labels, since those are also used as alert texts. The validateField comment currently says the request is sent whenever all three spinners are past position 0. That is no longer true, so it has to say that a repeated pair is stopped with its own alert. The comment above the isCheck branch also needs to mention the new alert. The new imports are HashSet and Set from java.util, next to the HashMap, List and Map imports already there.

A test should pin the visible behaviour. With a mapping list containing one pair, choosing the same product and unit and pressing save shows the new alert and sends no map request. A different unit still sends the request with the same parameters as before. After a successful unmap and reload, the same pair is accepted again. Placeholder alerts should still win over the duplicate alert when a spinner is at position 0.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +92,20 @@
      * position maps directly to the same list index.
      */
     private List<CommonSpinner> toUnitList, productList, industryList;
+    /**
+     * Names of the loaded products and units keyed by id, so the save path can compare the chosen
+     * pair with the mappings already on the server. Each map is reset together with its list.
+     */
+    private Map<String, String> productNames = new HashMap<>(), unitNames = new HashMap<>();
+    /**
+     * Product and unit name pairs of the mapping list last shown, one key per row. It is replaced
+     * whenever the list is rebuilt from a response, so it follows the server after each change.
+     */
+    private Set<String> mappedPairs = new HashSet<>();
+    /**
+     * Alert shown when the chosen product and unit already form a row of the mapping list.
+     */
+    private static final String alreadyMapped = "यह उत्पाद पहले से इस यूनिट के साथ मैप है";
 
     public ProductUnitMapFragment() {
         // Required empty public constructor
@@ -141,8 +157,9 @@
     /**
      * Checks the spinners in order (industry, product, unit) and alerts only about the first one
      * still on its placeholder at position 0. The request is sent only when all three are past
-     * position 0. It uses the ids the spinner listeners already stored, so it depends on those
-     * listeners having fired for the current selections.
+     * position 0 and the chosen product and unit do not already form a row of the mapping list;
+     * a repeated pair gets its own alert instead. It uses the ids the spinner listeners already
+     * stored, so it depends on those listeners having fired for the current selections.
      */
     private void validateField() {
         boolean isCheck = false;
@@ -157,13 +174,40 @@
         } else {
             isCheck = true;
         }
-        // isCheck is true only when no alert was shown; a missing connection gives a second,
-        // separate alert instead of a request.
+        // isCheck is true only when no alert was shown. A pair already in the mapping list gives
+        // its own alert without a request, and a missing connection gives a second, separate alert
+        // instead of a request.
         if (isCheck) {
+            if (isAlreadyMapped(getProductId(), getUnitId())) {
+                Constants.showAlert(alreadyMapped, getActivity());
+                return;
+            }
             if (NetworkCheckActivity.isNetworkAvailable(getActivity()))
                 mapProductAndUnit(sharedPreference.getKEY_Gothan_code(), getProductId(), getUnitId(), getIndustryId());
             else Constants.showAlert("No internet connection", getActivity());
         }
+    }
+
+    /**
+     * Tells whether the chosen product and unit already form a row of the mapping list. It looks
+     * up the names stored for the two ids; if either is unknown the pair counts as new, so the
+     * request goes ahead and the server decides.
+     */
+    private boolean isAlreadyMapped(String productId, String unitId) {
+        String productName = productNames.get(productId);
+        String unitName = unitNames.get(unitId);
+        if (productName == null || unitName == null) {
+            return false;
+        }
+        return mappedPairs.contains(mappingKey(productName, unitName));
+    }
+
+    /**
+     * Joins a product name and a unit name into the key used in mappedPairs. Surrounding spaces
+     * are ignored so spinner names and list names compare equal even if one side pads them.
+     */
+    private static String mappingKey(String productName, String unitName) {
+        return productName.trim() + "|" + unitName.trim();
     }
 
     private void setButtonText() {
@@ -285,16 +329,18 @@
      */
     private void initProductList() {
         productList = new ArrayList<>();
+        productNames = new HashMap<>();
         productList.add(new CommonSpinner("0", product));
         setCountSpinnerAdapter(binding.productSpinner, productList);
     }
 
     /**
      * Same reset for units; getUnitMasterList calls it before filling, so every industry change
-     * reloads the unit list from empty.
+     * reloads the unit list and the stored unit names from empty.
      */
     private void initUnitList() {
         toUnitList = new ArrayList<>();
+        unitNames = new HashMap<>();
         toUnitList.add(new CommonSpinner("0", unit));
         setCountSpinnerAdapter(binding.toMappedSpinner, toUnitList);
     }
@@ -426,7 +472,10 @@
                                 JSONArray jsonArray = response.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    productList.add(new CommonSpinner(jsonObject.getString("id"), jsonObject.getString("name")));
+                                    String id = jsonObject.getString("id");
+                                    String name = jsonObject.getString("name");
+                                    productList.add(new CommonSpinner(id, name));
+                                    productNames.put(id, name);
                                 }
                                 setCountSpinnerAdapter(binding.productSpinner, productList);
                             }
@@ -483,7 +532,10 @@
                                 JSONArray jsonArray = response.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    toUnitList.add(new CommonSpinner(jsonObject.getString("id"), jsonObject.getString("name")));
+                                    String id = jsonObject.getString("id");
+                                    String name = jsonObject.getString("name");
+                                    toUnitList.add(new CommonSpinner(id, name));
+                                    unitNames.put(id, name);
                                 }
                                 setCountSpinnerAdapter(binding.toMappedSpinner, toUnitList);
                             }
@@ -628,6 +680,9 @@
                             String message = response.getString("message");
                             String status = response.getString("status");
                             List<CommonMaster> itemList = new ArrayList<>();
+                            // Collected beside the rows and stored only where the list is shown,
+                            // so the duplicate check always matches the rows on screen.
+                            Set<String> pairs = new HashSet<>();
 
                             if (status.equals("200")) {
                                 JSONArray jsonArray = response.getJSONArray("data");
@@ -639,9 +694,12 @@
                                     commonMaster.setColumn2(jsonObject.getString("unit_name"));
                                     commonMaster.setEditable(jsonObject.getBoolean("isRemoveable"));
                                     itemList.add(commonMaster);
+                                    pairs.add(mappingKey(jsonObject.getString("product_name"), jsonObject.getString("unit_name")));
                                 }
+                                mappedPairs = pairs;
                                 setAdapter(itemList);
                             } else if (status.equals("400")) {
+                                mappedPairs = pairs;
                                 setAdapter(itemList);
                                 binding.tvNoRecord.setVisibility(View.VISIBLE);
                             }
